The GridRollView test only exercises nine and eight categories and only taps a cell on the second page. A mistake in how page count is rounded above one extra page, or in how a first-page cell maps to its category, would go unnoticed. The test should also cover exactly two full pages, the spill into a third page, and a tap on the last cell of the first page.

The existing test feeds nine categories and expects two pages and two dots. It then moves to page 1 and taps cell 0, which must report "c9". Finally it feeds eight categories and expects one page with the dots hidden. That pins the boundary between one and two pages and the offset on the second page. It never checks a page count above two. It also never taps a cell on the first page, so position 0 on page two is the only mapping from cell to category that is checked. A page-count formula can be right at eight and nine and still be wrong at sixteen or seventeen. Likewise, a mapping that always reports the page's first or last category could pass a tap on a page that holds one cell.

I want a second test method rather than more assertions stacked onto the first. The first test already changes state several times, and its last step deliberately skips idling the looper. The new method builds its own activity, roll, listener, pager and dot container the same way. Each failure then points at one concern, and the existing checks stay exactly as they are.

Finding the first page's grid needs care. The existing test picks the pager's last child after moving to page 1, which depends on the order in which the pager attaches its pages. For the first page I avoid relying on child order. With nine categories, the first page is the only grid whose adapter holds eight cells, since the second holds one. So I scan the pager's children for the grid with eight. If none is found, the click throws and the test fails, which is the right outcome.

The expected values follow from pages of eight. With nine categories, tapping position 7 on the first page should report "c8". Today nothing asserts this, and a tap anywhere on page one could report any category. With sixteen categories, the adapter count should be 2 and there should be 2 dots, visible. With seventeen, the count should be 3 and there should be 3 dots. I idle the main looper after each update, as the first test does before counting dots. That way any posted indicator rebuild has run before the check. Asserting 3 dots right after a state with 2 also checks that old dots are replaced rather than added to. That follows from "one indicator dot per page".

The file's header comment lists what the tests check. I extend it to mention the sixteen and seventeen boundaries and taps on either page, so it stays accurate. No production code changes. No new imports are needed, because Activity, GridView, ViewPager, LinearLayout, View, Robolectric, shadowOf and assertEquals are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that GridRollView splits categories into pages of eight, shows one indicator dot per page
- * only when there is more than one page, and reports the category of a tapped cell through onCate.
+ * Checks that GridRollView splits categories into pages of eight (including sixteen filling two pages
+ * and seventeen spilling into a third), shows one indicator dot per page only when there is more than
+ * one page, and reports the category of a tapped cell on either page through onCate.
  */
 package com.ellaza.zbhui.app.widget.gridrollview;
 
@@ -76,4 +77,47 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, dots.getVisibility());
     }
+
+    @Test
+    public void pageCountRoundsUpByEightAndFirstPageTapsReportTheirCategory() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        GridRollView roll = new GridRollView(a);
+        a.setContentView(roll, new LinearLayout.LayoutParams(-1, 600));
+        final List<CircumCateBean> picked = new ArrayList<>();
+        roll.setOnItemClickLisener(new GridRollView.OnItemClickLisener() {
+            public void onItemClick(int index) {
+            }
+
+            public void onCate(CircumCateBean cate) {
+                picked.add(cate);
+            }
+        });
+        ViewPager pager = (ViewPager) roll.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) roll.findViewById(R.id.contanierIndicator);
+
+        // With nine categories the first page is the only grid holding eight cells.
+        roll.updateData(cates(9));
+        shadowOf(a.getMainLooper()).idle();
+        GridView first = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = (GridView) pager.getChildAt(i);
+            if (grid.getAdapter().getCount() == 8) {
+                first = grid;
+            }
+        }
+        // The last cell of the first page is the eighth category.
+        first.performItemClick(null, 7, 7);
+        assertEquals("c8", picked.get(0).getTitle());
+
+        // Sixteen categories fill exactly two pages; seventeen spill into a third.
+        roll.updateData(cates(16));
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
+        roll.updateData(cates(17));
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(3, dots.getChildCount());
+    }
 }
